When this content function is built with a kind it has no block for, it quietly shows the wallpaper section and leaves no trace. Log a warning that names the bad value and shows where the instance was created. Rendering and valid kinds must stay unaffected.

Both constructors store the kind byte exactly as given and say nothing about it. In invoke, the default branch is reached by kind 10, which is legitimate, and by any other kind without a case of its own. A mistyped or outdated kind therefore shows up as a wallpaper heading and row in the wrong place. Nothing in the log separates that from a deliberate kind 10, or says who asked for it.

I want the check at construction, not in the default branch. The mistake is made where the byte is passed, and a stack trace taken there leads straight to that code. A trace taken inside invoke would mostly show composition machinery, and the warning would repeat each time the same instance is invoked. Throwing is the other option, but it would turn a wrong panel into a crash, so I keep the fallback and only report it. The logger comes from java.util.logging, which adds no dependency.

Take kind 11. Today the object is built silently and the default block appears. Afterwards the same block appears, and one warning says there is no UI block for kind 11 and that 0 to 10 is expected, with the creation trace attached. Kind 9, which SessionPanelInitializer passes, stays silent before and after. Since byte is signed, the lower bound matters too: (byte) 200 arrives as -56 and must be reported. A caller that rebuilds a bad instance on every recomposition gets a warning for each one. I accept that, because it only happens while the bug exists.

The upper limit has to move whenever a new kind is added, so it gets a named constant with a comment, and the default branch's comment should mention the warning. A test should attach a handler to the class's logger and go through both constructors. Kinds 0 to 10 should record nothing, while -1 and 11 should record one warning each and still be stored in the kind field unchanged.

@@ -10,6 +10,9 @@
 
 import com.talvador.music.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,20 +27,34 @@
     public final Function0 onAction;
     public final boolean isSubscribed;
 
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenLambda.class.getName());
+    // Highest kind that invoke has a block for; raise it when a new kind is added.
+    private static final byte LAST_KIND = 10;
+
     /**
      * The two constructors differ only in parameter order and store the same three fields, with
-     * kind as the last argument in both.
+     * kind as the last argument in both. Both log a warning when the kind has no block.
      */
     public ComposeScreenLambda(boolean z, Function0 function0, byte b) {
         this.kind = b;
         this.isSubscribed = z;
         this.onAction = function0;
+        warnIfUnknownKind(b);
     }
 
     public ComposeScreenLambda(Function0 function0, boolean z, byte b) {
         this.kind = b;
         this.onAction = function0;
         this.isSubscribed = z;
+        warnIfUnknownKind(b);
+    }
+
+    // Called at construction so that the attached stack trace points at the code that chose the kind.
+    private static void warnIfUnknownKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "No UI block for kind " + b + ", expected 0 to " + LAST_KIND
+                    + "; the default block will be shown", new Throwable("created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -253,7 +270,8 @@
                 return unit;
             default:
                 // Default branch, reached by kind 10 and by any other kind not handled above: a
-                // heading followed by a row whose subtitle depends on the flag.
+                // heading followed by a row whose subtitle depends on the flag. The constructors
+                // have already logged a warning for every kind other than 10 that ends up here.
                 ColumnScope columnScope4 = (ColumnScope) p1;
                 Composer composer10 = (Composer) p2;
                 int intValue9 = ((Integer) p3).intValue();
